Multi-valued settings such as lists of languages, hosts or ids can only be read as one raw string through this utility. Every caller then has to split on commas, trim and skip blank entries itself, and numeric lists also need their own parsing. The static accessor should read a comma-separated property directly as a list of strings, integers or longs. Surrounding whitespace and empty entries should be ignored, a missing key should give an empty list (or a supplied default for strings), and a malformed number should fail loudly rather than be dropped.

Today the utility offers single-valued getters only. getString hands back whatever the Environment holds, getInt, getLong and getBoolean go through getProperty with a target class, and the AES getters decrypt one value. Nothing understands a property that carries several values. A setting like a comma-separated list of languages or ids has to be fetched with getString and taken apart by each caller, so every caller decides for itself how to treat spaces, doubled commas and a missing key.

The missing piece belongs here. This class exists so that code outside Spring's injection can read configuration in a typed way. Lists are the obvious type it lacks, and it is the one place where splitting can be defined once.

I could lean on the Environment's conversion by calling getProperty(key, String[].class) or Integer[].class. The existing typed getters do this, and the class comment says they rely on it. But Spring's string-to-array conversion probably keeps empty entries between doubled commas, and what it makes of a blank element depends on the target type and the conversion service in use. That is still something to check, and I would rather not have list semantics hang on it. Guava is already imported for Strings, so its Splitter is available. Splitter.on(',').trimResults().omitEmptyStrings() states the rule exactly: split on commas, trim each piece, drop empty pieces. The splitter is immutable and thread-safe, so one static final instance next to the environment field serves all calls.

I want the reading and splitting in one private helper, splitEntries. It reads the raw value through getString, returns Collections.emptyList() when that value is null or empty, and otherwise returns LIST_SPLITTER.splitToList(raw). splitToList already returns an unmodifiable list, so the string variant can return it as it is. Because it goes through getString, it reads the same static environment as every other getter. Like them, it throws a NullPointerException if called before setApplicationContext. I leave that as it is. It is a separate concern and the class comment already documents it.

On the public side there are four new methods. getStringList(key) returns the entries, or an empty list when the key is absent or holds nothing but commas and spaces. getStringList(key, defaultValue) returns the caller's default in exactly those cases, which mirrors how getAESString's three-argument form treats an empty result as "use the default". getIntList and getLongList parse each entry with Integer.valueOf and Long.valueOf and wrap the result in Collections.unmodifiableList, so the numeric lists cannot be modified either. I do not add a defaulted variant for the numeric lists, because an empty list is already a usable neutral value there and a caller can check isEmpty.

Parse failures need a decision. getProperty's comment says a conversion failure is not caught, and the list getters should behave the same way. An entry like "abc" in an integer list throws NumberFormatException instead of being skipped. Silently dropping a bad id from a configured list is worse than failing at startup or on first read. Entries are parsed as plain decimal. That is stricter than Spring's number conversion, which probably also accepts hex forms, and I document the decimal rule in the Javadoc so nobody expects otherwise. I deliberately avoid Integer.decode, because it would read a leading zero as octal.

Two examples. Say a property holds "en, zh ,,fr". Today getString returns that raw text and the caller must clean it. Under the new lines getStringList returns [en, zh, fr], because each piece is trimmed and the empty piece between the doubled commas is dropped. Say another property holds "8080,8081". getIntList returns [8080, 8081]. If it held "8080,abc", the call throws NumberFormatException on "abc". A key that is missing gives an empty list from getStringList and getIntList, and getStringList(key, List.of("en")) gives [en].

Edge cases. A value of only separators, like " , ,", yields an empty list, so the defaulted string getter falls back. A single value without commas becomes a one-element list. Negative numbers such as "-1" parse fine with valueOf. Whitespace inside an entry, as in "a b", is kept, since only the ends are trimmed. Values that themselves contain commas cannot be expressed. That is inherent to a comma-separated format, and I say so by describing the format in the Javadoc.

Other pieces have to move with this. New imports are needed for Splitter and for java.util ArrayList, Collections and List. The class comment currently says typed getters rely on the Environment's own conversion, which would become false for the list getters. I extend it to say the list getters split on commas and parse entries themselves. Existing method names, signatures and results stay as they are, so the current calls keep compiling and returning what they return now. That covers HttpUtils reading boolean switches with defaults, ErrorMessageUtils reading message strings, and the existing test's int, long, boolean and AES assertions.

A test should pin down the splitting rule with a value containing spaces and a doubled comma. It should check that a missing key gives an empty list and that the string default is used for a missing or blank key. It should show a NumberFormatException for a non-numeric entry in an integer list, a long entry beyond the int range read through getLongList, and that the returned lists reject modification. The existing test configuration imports the class through SpringJUnitConfig, so adding a couple of list-valued properties to its property source should be enough.

I keep this focused on reading lists. Decrypting each entry of an AES-protected list, or lists of booleans, could come later if a caller needs them. Nothing in the current usage asks for them, and adding them now would only widen the surface to maintain.

@@ -3,13 +3,19 @@
  * during bean setup, and that stores the context's Environment in a static field that every getter
  * reads, so a call made before then throws a NullPointerException. Typed getters rely on the
  * Environment's own conversion. The AES getters decrypt a stored value and turn a missing, empty
- * or undecryptable value into an empty string or a given default.
+ * or undecryptable value into an empty string or a given default. The list getters read a
+ * comma-separated value, trim each entry, skip empty entries and parse numbers themselves.
  */
 package welnevan.utils;
 
 import welnevan.utils.encrypt.AESUtils;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -25,6 +31,12 @@
      */
     private static Environment environment;
 
+    /**
+     * Splits comma-separated property values; whitespace around each entry is trimmed and empty
+     * entries are skipped.
+     */
+    private static final Splitter LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         environment = applicationContext.getEnvironment();
@@ -36,6 +48,19 @@
 
     public static String getString(String key,String defaultValue){
         return environment.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Reads a comma-separated property as a list of trimmed, non-empty entries. Returns an empty
+     * list when the key is absent or holds no entries. The returned list cannot be modified.
+     */
+    public static List<String> getStringList(String key) {
+        return splitEntries(key);
+    }
+
+    public static List<String> getStringList(String key, List<String> defaultValue) {
+        List<String> values = splitEntries(key);
+        return values.isEmpty() ? defaultValue : values;
     }
 
     /**
@@ -70,6 +95,18 @@
         return getProperty(key, Integer.class, defaultValue);
     }
 
+    /**
+     * Parses each entry of a comma-separated property as a decimal integer; an entry that does not
+     * parse throws a NumberFormatException. Returns an unmodifiable list, empty when there are no entries.
+     */
+    public static List<Integer> getIntList(String key) {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : splitEntries(key)) {
+            values.add(Integer.valueOf(entry));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static Long getLong(String key) {
         return getProperty(key, Long.class);
     }
@@ -77,6 +114,19 @@
     public static Long getLong(String key, Long defaultValue) {
         return getProperty(key, Long.class, defaultValue);
     }
+
+    /**
+     * Parses each entry of a comma-separated property as a decimal long; an entry that does not
+     * parse throws a NumberFormatException. Returns an unmodifiable list, empty when there are no entries.
+     */
+    public static List<Long> getLongList(String key) {
+        List<Long> values = new ArrayList<>();
+        for (String entry : splitEntries(key)) {
+            values.add(Long.valueOf(entry));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static Boolean getBoolean(String key) {
         return getProperty(key, Boolean.class);
     }
@@ -95,4 +145,12 @@
     public static <T> T getProperty(String key, Class<T> targetType, T defaultValue) {
         return environment.getProperty(key, targetType, defaultValue);
     }
+
+    private static List<String> splitEntries(String key) {
+        String raw = getString(key);
+        if (Strings.isNullOrEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        return LIST_SPLITTER.splitToList(raw);
+    }
 }
